While the map page has no usable location, it keeps behaving as if it had one. If the location is lost after the confirm button was enabled, the button stays enabled, even where field clocking requires the user to be near the chosen place. When the state is evaluated without a location, the hint talks about distance, which misleads someone standing on the spot. Tapping the locate button in that state does nothing. Losing the location should update the confirm state at once, the hint should say the position is missing, and a locate tap should take effect once a position arrives, unless the map has moved elsewhere meanwhile.

The page treats a null location, or one with a zero latitude or longitude, as no fix. In that case onMyLocationChange sets currentLatLng to null and returns immediately. The comment there says that clearing it makes the field-clock check fail until a good fix arrives, but clearing the field does not run the check. The confirm button only changes when refreshConfirmState is called, so until something else calls it, the button shows a verdict based on a position the page has already thrown away.

Take a survey with fieldClock 1 and pointPunchingDistance 100, a selected place, and a user 60 metres from it. The distance rule sets no hint, so the button is enabled. Then a location with coordinates 0.0 and 0.0 arrives. Today currentLatLng becomes null, the method returns, and the button stays enabled. With a refreshConfirmState call on that path, the same reading reaches the field-clock branch with here equal to null, a hint is set and the button is disabled. Surveys without field clocking never enter that branch, so losing the fix does not block them.

Once that refresh happens, the wording matters more. The condition in refreshConfirmState joins two different failures, no fix and too far away, and both produce the message asking the user to operate within so many metres of the place. For the user in the example that would be a request to be within 100 metres while already at 60. I split the condition: a null fix gets its own message saying the current position has not been obtained and to try again later, and the distance message is kept for a measured distance above the limit. The comparison itself and the zero default for a missing distance stay as they are. I avoid a text such as "locating now", because the fix may be missing for a reason that waiting does not cure.

The locate button has the same blind spot. After permission is granted it passes currentLatLng to moveToLatLng, and with null nothing happens, so the tap is simply lost. I want the tap remembered: a flag, recentreOnFix, is set when there is no fix at that moment, and the next usable fix moves the map and clears it. The existing condition lets a fix centre the map only when firstFixDone is false and no point was handed in, so the flag has to be an alternative to that whole condition. That way it also works after an earlier fix was lost, or when a point was handed in.

Reusing firstFixDone by resetting it to false on the tap would look cheaper, but the initialPoi == null part would still block the move whenever a point came in through the intent. It would also blur what that field means. A separate flag keeps the automatic first centring and the user's explicit request apart.

A remembered request can go stale. If the user taps locate, gets no response and then drags the map to another street, a fix arriving later must not pull the map away. Clearing recentreOnFix where onCameraChangeFinish consumes mapDragged covers this, and it also covers choosing another city, because the district result sets mapDragged as well. Moves that do not carry that flag leave the request standing, which seems right since they do not start a new search either.

With a fix available, the locate button keeps its present result: the flag is set to false and the map moves straight away. If permission is refused, nothing is remembered. The comment on firstFixDone says only the first fix can recentre the map, which stops being true, so it has to be reworded along with the comments on the lost-fix path and the locate button.

A test should pin down three things. With field clocking on, a good fix followed by a zero one must disable confirmation and show the missing-position text, while a real fix 120 metres away with a limit of 100 must still give the distance text. A locate tap without a fix must move the map exactly once, on the next usable fix, including when a point was handed in. And a flagged camera move between the tap and the fix must cancel that move.

@@ -109,9 +109,14 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Becomes true on the first usable fix, so only that one can recentre the map.
+     * Becomes true on the first usable fix, so only that one can recentre the map unasked.
      */
     private var firstFixDone = false
+    /**
+     * Set when the user asks for their own position while there is no usable fix; the next usable
+     * fix then recentres the map, unless a flagged camera move finishes first.
+     */
+    private var recentreOnFix = false
     /**
      * Point read from the intent; when present, it, not the user's first fix, decides the starting
      * position.
@@ -338,6 +343,8 @@
         // flagged move searches once.
         if (mapDragged) {
             mapDragged = false
+            // The map went somewhere else, so a late fix must not pull it away again.
+            recentreOnFix = false
             // A move drops any keyword and restarts at page 1.
             keyword = ""
             pageNum = 1
@@ -348,14 +355,18 @@
 
     override fun onMyLocationChange(location: Location?) {
         // A zero latitude or longitude counts as no fix; clearing currentLatLng makes the
-        // field-clock check fail until a good fix arrives.
+        // field-clock check fail until a good fix arrives, so the confirm state is re-evaluated
+        // here as well.
         if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
             currentLatLng = null
+            refreshConfirmState()
             return
         }
         val latLng = LatLng(location.latitude, location.longitude)
-        // the first fix centres the map on the user, unless a point was handed in
-        if (!firstFixDone && initialPoi == null) {
+        // the first fix centres the map on the user, unless a point was handed in; a locate tap
+        // made while there was no fix is honoured in any case
+        if (recentreOnFix || (!firstFixDone && initialPoi == null)) {
+            recentreOnFix = false
             moveToLatLng(latLng)
         }
         firstFixDone = true
@@ -413,9 +424,12 @@
             hint = "请在调查对象范围内选点"
         } else if (surveyConfig?.fieldClock == 1) {
             val here = currentLatLng
-            // With pointPunchingDistance 100 and the user 120 m away, the hint shows the 100 m
-            // message; a null distance counts as 0 m and a missing fix fails too.
-            if (here == null || AMapUtils.calculateLineDistance(here, point) > (surveyConfig?.pointPunchingDistance ?: 0)) {
+            // A missing fix fails with its own message, since the distance is then unknown. With
+            // pointPunchingDistance 100 and the user 120 m away, the hint shows the 100 m message;
+            // a null distance counts as 0 m.
+            if (here == null) {
+                hint = "暂未获取到当前位置，请稍后再试"
+            } else if (AMapUtils.calculateLineDistance(here, point) > (surveyConfig?.pointPunchingDistance ?: 0)) {
                 hint = "请在选点${surveyConfig?.pointPunchingDistance ?: 0}米范围内操作"
             }
         }
@@ -552,10 +566,13 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.bt_confirm -> confirm()
-            // After permission, recentres on the last fix; with none yet, moveToLatLng does
-            // nothing.
+            // After permission, recentres on the last fix; with none at hand, moveToLatLng does
+            // nothing and the request waits for the next usable fix.
             R.id.iv_location -> PermissionHelper.showDialogPermission(this) {
-                if (it) moveToLatLng(currentLatLng)
+                if (it) {
+                    recentreOnFix = currentLatLng == null
+                    moveToLatLng(currentLatLng)
+                }
             }
             R.id.iv_cancel, R.id.tv_cancel -> {
                 // Cancel goes back to a nearby search at page 1.
